A receipt request for a branch always tries the reuse, active and reserve ranges in turn. A caller has no way to say that it must not draw on the reserve, or wants no reused numbers, and the reserve is used up without anyone having chosen that.

Let a request optionally carry, as a third value, the markers of the ranges it accepts ("#", "*", "R"), both in direct calls and through the remote entry. Ranges left out must stay untouched, and the order stays fixed. An empty list or unknown marker is refused with status 1. Two-value requests behave as today.

The class hands out one receipt number for a branch and a policy type, and it looks in three ranges in a fixed order: the record keyed by the branch plus "#", then the one with "*", then the one with "R". The only inputs are the branch and the policy type. Everything about which range supplies the number is decided inside, by which records exist and which still have numbers left.

That is fine for a caller that just needs a number, but it leaves no room for one that cares about the source. The reserve is the clearest case. Once the active range is used up, the next request moves on to "R" and takes a number there, and the caller gets back a plain string that says nothing about where it came from. The reserve branch also issues its current value without comparing it to max first, as its own comment says, so reaching it is a step some callers may well prefer to decline. The reuse range is the mirror image: a caller that wants only fresh numbers cannot ask for that.

What I want is an optional list of the range markers a request may draw from. I could add a single yes/no switch for the reserve, but the three lookups have the same shape and the markers already are the vocabulary of the range records, so a short string such as "#*" or "*" covers every combination without a second option later. It also fits the remote entry, where the parameters are already an array of strings and a boolean would need its own encoding.

I do not let the string decide the order. It would be tempting to read "R#" as reserve first, but the fall-through from reuse to active to reserve is a rule of this class, and turning it into something each caller can rearrange goes beyond the need. So the string is treated as a set: "R#" and "#R" mean the same thing, a repeated marker is harmless, and the header comment says that the order is fixed.

The existing two-argument getNextReceipt has to keep its signature and its results, because approval, receipt cancelling and the post queue all call it that way. It becomes a delegation to a three-argument overload with all three markers. With that value every new marker test is true, so each lookup is decided by fnrp.equal alone, exactly as now.

For the remote entry, paramOK currently asks CheckParam.checkStringArray for two strings. I accept either two or three, and result takes the third element when there is one and all ranges otherwise. The one thing to check is whether that helper demands an exact length or only a minimum. Both work with the new condition, but if it is a minimum, a client that already sends a stray third element has it ignored today and would have it read as a list of markers afterwards. That is probably not happening, yet it is worth a look.

The list needs validation, since a typo should not look like an empty range. If "X" were simply ignored, a request with only "X" would match no lookup and probably end in the same status 2 as a branch that has run out, which would send someone to look at the range file for no reason. So an empty list, or any character that is not one of the three markers, throws UnwException with status 1, the status the invalid policy type already uses. The check sits right after the policy type check and before the record variable is even declared, so a bad request never takes the lock. A blank counts as an unknown marker too; I would rather refuse it than guess at padding.

In each lookup I put the marker test in front of fnrp.equal with a short-circuit and. That order matters: when a marker is missing the record is not even looked up, so neither its current value nor its useFlag can change. Testing afterwards would give the same number but would position the file on a record that nobody asked for.

Take branch "001" with type "O", no "001#" record, a "001*" record whose current is "0500000" and max is "0499999", and a "001R" record whose current is "0900000". Today the comparison on the active range fails, control falls through to the reserve, and the caller receives "0900000" while the reserve advances. The two-value request still does this. With "#*" as the third value the active range is examined in the same way, but the "R" condition is false, so the reserve stays at "0900000" and the request ends with status 2, as the header describes for the case where no allowed range yields a number.

As a second case, suppose "001#" has current "0000010" and max "0000020", and "001*" has current "0400000" and max "0499999". The present lines return "0000010", because the reuse range is tried first. With "*" the reuse condition is false before any lookup, and the number returned is "0400000", with the reuse record left where it was. With "R#" the answer is "0000010" again, since the order in the string has no effect.

Several comments need care. The one above the reuse lookup says an exhausted range falls through to the active and reserve ranges, and the one above the active lookup says the same of the reserve. Both are only true now for ranges the caller allows, so they change together with the conditions. The header needs the same treatment, because its status 2 now speaks of the allowed ranges rather than of all three.

Tests should pin the default first: a two-value request on a branch with an exhausted active range still draws on the reserve. Then the same setup with "#*" should give status 2 and an unchanged reserve record, "*" should skip a usable reuse range, and "R#" should still prefer reuse. Finally, a zero-length list and "#X" should each give status 1 with no record altered, and a three-element array should pass through the remote entry.

@@ -2,8 +2,11 @@
  * Allocates the next receipt number for a branch and policy type from a range file in cunderwrite,
  * holding the record lock from the first lookup until the number is stored. Three ranges are tried
  * in order, each keyed by the branch plus a marker: the reuse range "#", then the active range
- * "*", then the reserve range "R". The value read before the advance is returned, and UnwException
- * status 2 is thrown when none yields one.
+ * "*", then the reserve range "R". A caller may list the markers of the ranges it accepts; a range
+ * left out is neither read nor advanced, and without a list all three are tried. The order is
+ * fixed, whatever order the markers are listed in. The value read before the advance is returned.
+ * UnwException status 2 is thrown when none of the accepted ranges yields one, and status 1 when
+ * the policy type or the list of markers is not valid.
  */
 package rte.bl.underwrite.urte;
 
@@ -18,19 +21,38 @@
 
 public class GetNextReceipt extends Mrte
 {
+    // Markers that follow the branch in the key of a range record.
+    public static final String REUSE_RANGE = "#";
+    public static final String ACTIVE_RANGE = "*";
+    public static final String RESERVE_RANGE = "R";
+
+    // Every marker, in the order in which the ranges are tried.
+    public static final String ALL_RANGES = REUSE_RANGE + ACTIVE_RANGE + RESERVE_RANGE;
+
+    // Branch and policy type, optionally followed by the markers of the accepted ranges.
     public boolean paramOK(Object obj) 
     { 
-        return CheckParam.checkStringArray(obj, 2);
+        return CheckParam.checkStringArray(obj, 2) ||
+               CheckParam.checkStringArray(obj, 3);
     } 
 
     public Object result(Object obj) throws Exception
     {
         String[] s = (String[])obj;
-        String receiptNo = getNextReceipt(s[0], s[1]);
+        String ranges = (s.length > 2)? s[2] : ALL_RANGES;
+        String receiptNo = getNextReceipt(s[0], s[1], ranges);
         return receiptNo;
     }
 
     public String getNextReceipt(String br, String policyType) throws Exception 
+    {
+        return getNextReceipt(br, policyType, ALL_RANGES);
+    }
+
+    // ranges holds the markers of the ranges that may supply the number, for example "#*" to keep
+    // off the reserve range or "*" to take only from the active range. It selects ranges and does
+    // not change the order in which they are tried.
+    public String getNextReceipt(String br, String policyType, String ranges) throws Exception 
     {
         System.out.println("- GetNextReceipt : for " + br
                            + " policyType= " + policyType);
@@ -42,6 +64,17 @@
            policyType.compareTo("P") != 0 &&
            policyType.compareTo("T") != 0)
             throw new UnwException(UT.INVALID_POLICYTYPE + "< O/P >", 1);
+
+        // At least one marker is needed and each must be a known one. A bad list is refused here,
+        // before the range file is opened, so that it is not mistaken for an empty range.
+        boolean rangesOK = ranges.length() > 0;
+        for(int i = 0; i < ranges.length(); i++)
+        {
+            if(ALL_RANGES.indexOf(ranges.charAt(i)) < 0)
+                rangesOK = false;
+        }
+        if(!rangesOK)
+            throw new UnwException("Invalid receipt range < #, *, R >", 1);
 
         Mrecord fnrp;
         String rp, current;
@@ -55,9 +88,11 @@
 
         fnrp = Masic.opens(rp + "@cunderwrite");
         fnrp.lock();
+        // A range whose marker is not in ranges is skipped without looking up its record.
         // An exhausted reuse range is closed off and falls through to the active and reserve
-        // ranges, as an exhausted active range does.
-        if(fnrp.equal(br + "#"))       //'#' marks the reuse receipt range
+        // ranges, as far as they are accepted, as an exhausted active range does.
+        if(ranges.indexOf(REUSE_RANGE) >= 0 &&
+           fnrp.equal(br + REUSE_RANGE))
         {
             current = fnrp.get("current");
             // A number is issued only while current is not past max. When the advanced value
@@ -86,9 +121,10 @@
             } 
             
         }
-        // Same handling as the reuse range, with the same fall-through to the reserve range when
-        // used up.
-        if(fnrp.equal(br + "*"))
+        // Same handling as the reuse range, with the same fall-through to the reserve range, if
+        // that is accepted, when used up.
+        if(ranges.indexOf(ACTIVE_RANGE) >= 0 &&
+           fnrp.equal(br + ACTIVE_RANGE))
         {
             current = fnrp.get("current");
             if(M.cmps(current, fnrp.get("max")) <= 0)  
@@ -115,7 +151,9 @@
             } 	
         }
         
-        if(fnrp.equal(br + "R")){
+        // A caller that leaves the reserve range out gets the empty range error instead.
+        if(ranges.indexOf(RESERVE_RANGE) >= 0 &&
+           fnrp.equal(br + RESERVE_RANGE)){
             System.out.println("- GetNextReceipt : get from reserve range");
             // The reserve range issues current without comparing it to max first. useFlag is set
             // to "*" while numbers remain and blanked once the advance passes max.
